The link between a degrade mode indication type and the two byte values that identify it in the Safe D-Link message is written out twice: once in the decoding branches and again in the encoding branches. Nothing keeps the two in step, so a new type or a slip in one branch could give messages that one side writes and the other rejects or misreads. Each type should be tied to its values in one place that both directions follow. The bytes on the wire, the decoded results and the exceptions with their texts must stay exactly as they are.

The coder has one job that matters: what encodeIndication writes, decodeMessage must read back as the same type. Today that agreement rests on two separate if/else chains. The decode chain compares msg[2] and msg[3] with a pair of MAGIC constants and picks an indication type. The encode chain compares the type and picks a pair of MAGIC constants. The constants are shared, but the association between a type and its pair is not, and the association is what has to match.

The three types are consistent today, so this is not a wrong result I am repairing. The weakness is in what happens next. A fourth type needs a new branch in each chain, and forgetting one of them compiles without complaint. If the encode branch is missing, the writer gets an IllegalDegradeModeIndicationException; if the decode branch is missing, the receiving side rejects a message that the sending side considers valid. A swapped constant is worse, because a horn silence could then arrive as something else.

The chains also repeat a lot for very little content. Each decode branch builds the same DegradeModeIndicationImpl with the same originatorsHostId and the same SAFE_D_LINK reader type, and only the type differs. Each encode branch stores two bytes, but with different casts and masks depending on whether the constant happens to fit into a signed byte. Someone copying the ALARM branch for a value above 0x7f gets a compile error and has to work out why.

I therefore want a table, MAGIC_NUMBERS, with one entry per type holding the type and its two values. Decoding searches it by the values, encoding searches it by the type. With both directions reading the same rows, they cannot disagree about a pair, and a new type is known to both as soon as its row exists.

I keep the named MAGIC constants and let the rows refer to them. I could put the literals straight into the table, but the names already say which half of which pair a value is, and leaving them alone means none of the values gets retyped. Adding a type then takes two constants and one row, all next to each other, instead of touching two methods.

Another option is to hang the byte values on DegradeModeIndicationType itself. I decide against that because the type is imported from the nx package, while the pairs belong to this one message format. It probably serves other readers and writers that have no interest in these bytes. A map is also possible, but decoding needs a key made of two values and encoding needs the type as key, so I would end up with two maps and a new way for them to drift apart.

The row is a small private nested class with three final fields. I write it as a plain class and use an indexed loop because that matches the style of the surrounding code and assumes nothing about the language level. Searching three rows linearly costs about as much as walking the present branches. The array is static and never written after initialisation, so the reader and the writer, which each create their own coder, can share it safely.

Take a message with the bytes 0x34, 0x12, 0x85, 0x6d. The host id expression gives 0x1234, which is 4660. Under the present lines the ALARM comparison fails, the horn comparison succeeds, and the result is HORN_SILENCE from host 4660, read by SAFE_D_LINK. Under the new lines the first row fails on 0x7c, the second row matches on both values, and the same three arguments go into the same constructor.

For the opposite direction, take a REMOTE_TRANSMISSION_ACTIVE indication. The present branch casts 0x97 and 0x8f, storing -105 and -113. The new code finds the third row and casts its two values in the same way, so the stored bytes are identical. ALARM is the case where the form changes a little: 0x7c and 0x4b are assigned without a cast today because they are constants that fit. As int fields they need the cast, but it leaves 124 and 75 untouched.

The case I must not loosen is a half match. With 0x7c in byte 2 and 0x6d in byte 3, each value belongs to some pair but not to the same one. Today every branch fails and the exception text contains <124109>, the two signed values run together. The new condition still compares both values of a single row, so no row matches and the throw after the loop is reached with the same text. The missing separator is not pretty, but it is existing output and I leave it alone.

An unknown type on the encode side behaves as before too. The search uses the same identity comparison, so a type without a row, including a null one, leaves the local variable at null and leads to the same IllegalDegradeModeIndicationException with the same message. The check comes before anything reads the row, so a missing entry cannot surface as a NullPointerException. Both searches stop at the first matching row, which mirrors the order of the present chains.

In decodeMessage the local variable indication loses its purpose. It starts as null, and a comment explains that every branch either assigns it or throws. If the loop returns the indication directly and the method otherwise ends in the throw, the compiler guarantees what that comment now has to promise. Both the variable and its comment can go.

Some comments need to follow. The file header says that both methods use the same pairs, which becomes a statement about the table, and it calls the logger the only field, which should say instance field. The description of encodeIndication speaks of the three known types; tying that to the table entries keeps it true when a type is added. The three separate remarks about casts collapse into one beside the single place that casts.

A test should pin the exact bytes rather than only the round trip, because a round trip would also pass if a pair were changed consistently on both sides. I would check bytes 2 and 3 for each of the three types, decode those same bytes back with a host id such as 4660, and check that a mixed pair like 0x7c with 0x6d is still rejected. The reader only calls decodeMessage and the writer only calls encodeIndication, and both signatures stay as they are, so neither needs to change.

@@ -1,10 +1,11 @@
 /*
  * Converts degrade mode indications to and from a 4-byte message. Bytes 0 and 1 carry the
  * originator host id, low byte first, and bytes 2 and 3 hold a fixed value pair that identifies
- * the indication type. encodeIndication and decodeMessage use the same pairs, so an encoded
- * message decodes to the same type and to the low 16 bits of the host id. Decoded indications are
- * marked as read by the SAFE_D_LINK reader. The logger is the only field and is used only for
- * DEBUG dumps of the four bytes.
+ * the indication type. The pairs are tied to their types once, in MAGIC_NUMBERS, and both
+ * encodeIndication and decodeMessage search that table, so an encoded message decodes to the same
+ * type and to the low 16 bits of the host id. Decoded indications are marked as read by the
+ * SAFE_D_LINK reader. The logger is the only instance field and is used only for DEBUG dumps of
+ * the four bytes.
  */
 package com.siemens.fsp.epos.nx_impl.service.degrademode;
 
@@ -38,15 +39,22 @@
     private static final int MAGIC_RTA_2 = 0x8f;
 
     /**
+     * The only place that ties an indication type to its pair; encoding and decoding both search
+     * it. A new type needs its two constants above and one entry here.
+     */
+    private static final MagicNumber[] MAGIC_NUMBERS = {
+        new MagicNumber(DegradeModeIndicationType.ALARM, MAGIC_ALARM_1, MAGIC_ALARM_2),
+        new MagicNumber(DegradeModeIndicationType.HORN_SILENCE, MAGIC_HORN_1, MAGIC_HORN_2),
+        new MagicNumber(DegradeModeIndicationType.REMOTE_TRANSMISSION_ACTIVE, MAGIC_RTA_1, MAGIC_RTA_2)
+    };
+
+    /**
      * Needs at least four bytes; a shorter array ends in ArrayIndexOutOfBoundsException, and bytes
      * after index 3 are converted but ignored. The host id is little-endian, so bytes 0x34, 0x12
      * decode to 0x1234 = 4660.
      */
     public DegradeModeIndication decodeMessage(byte[] message) 
     throws IllegalDegradeModeMessageException {
-
-        // Every branch below either assigns this or throws, so the method never returns null.
-        DegradeModeIndicationImpl indication = null;
 
         /* Java does not like signed bytes - convert them to unsigned integers */
         int[] msg = new int[message.length];
@@ -73,39 +81,26 @@
         int originatorsHostId = ((msg[1] << 8) & 0xff00) | (msg[0] & 0x00ff);
 
         // Fill in the indication
-        if((msg[2] == MAGIC_ALARM_1) &&
-           (msg[3] == MAGIC_ALARM_2)) {
-            indication = new DegradeModeIndicationImpl(DegradeModeIndicationType.ALARM,
-                                                        originatorsHostId,
-                                                        DegradeModeReaderType.SAFE_D_LINK);
-        }
-        else if((msg[2] == MAGIC_HORN_1) &&
-               (msg[3] == MAGIC_HORN_2)) {
-            indication = new DegradeModeIndicationImpl(DegradeModeIndicationType.HORN_SILENCE,
-                                                       originatorsHostId,
-                                                       DegradeModeReaderType.SAFE_D_LINK);
-        }
-        else if((msg[2] == MAGIC_RTA_1) &&
-                (msg[3] == MAGIC_RTA_2)) {
-            indication = new DegradeModeIndicationImpl(DegradeModeIndicationType.REMOTE_TRANSMISSION_ACTIVE,
-                                                       originatorsHostId,
-                                                       DegradeModeReaderType.SAFE_D_LINK);
-        }
-        else {
-            // The text joins the two raw signed byte values in decimal with no separator.
-            throw new IllegalDegradeModeMessageException("Illegal indication type <" +
-                                                         message[2] +
-                                                         message[3] + 
-                                                         "> in degraded mode message");
+        for(int i = 0;i < MAGIC_NUMBERS.length; i++) {
+            if((msg[2] == MAGIC_NUMBERS[i].first) &&
+               (msg[3] == MAGIC_NUMBERS[i].second)) {
+                return new DegradeModeIndicationImpl(MAGIC_NUMBERS[i].type,
+                                                     originatorsHostId,
+                                                     DegradeModeReaderType.SAFE_D_LINK);
+            }
         }
 
-        return indication;
+        // The text joins the two raw signed byte values in decimal with no separator.
+        throw new IllegalDegradeModeMessageException("Illegal indication type <" +
+                                                     message[2] +
+                                                     message[3] +
+                                                     "> in degraded mode message");
     }
 
 
     /**
      * Returns a new 4-byte array with the host id's low byte at index 0 and its high byte at index
-     * 1; bits above 16 are lost. Any type other than the three known ones throws
+     * 1; bits above 16 are lost. Any type without an entry in MAGIC_NUMBERS throws
      * IllegalDegradeModeIndicationException.
      */
     public byte[] encodeIndication(DegradeModeIndication indication)
@@ -121,32 +116,26 @@
         msg[0] = (byte)(indication.getOriginatorsHostId() & 0xff);
 
         // Fill in magic number
-        if (indication.getIndicationType() == DegradeModeIndicationType.ALARM)
+        MagicNumber magicNumber = null;
+        for (int i = 0; i < MAGIC_NUMBERS.length; i++)
         {
-            // No cast is needed here because 0x7c and 0x4b fit into a byte as compile-time
-            // constants.
-            msg[2] = MAGIC_ALARM_1 & 0xff;
-            msg[3] = MAGIC_ALARM_2;
+            if (indication.getIndicationType() == MAGIC_NUMBERS[i].type)
+            {
+                magicNumber = MAGIC_NUMBERS[i];
+                break;
+            }
         }
-        else if (indication.getIndicationType() == DegradeModeIndicationType.HORN_SILENCE)
-        {
-            // The cast is required because 0x85 exceeds the byte range; it is stored as -123,
-            // which decodeMessage turns back into 133.
-            msg[2] = (byte)(MAGIC_HORN_1 & 0xff);
-            msg[3] = MAGIC_HORN_2;
-        }
-        else if (indication.getIndicationType() == DegradeModeIndicationType.REMOTE_TRANSMISSION_ACTIVE)
-        {
-            // Both 0x97 and 0x8f exceed the byte range, so each needs the cast and is stored as a
-            // negative byte.
-            msg[2] = (byte)(MAGIC_RTA_1 & 0xff);
-            msg[3] = (byte)(MAGIC_RTA_2 & 0xff);
-        }
-        else
+
+        if (magicNumber == null)
         {
             throw new IllegalDegradeModeIndicationException("Illegal indication type <" +
                                                             indication.getIndicationType() + "> in degrade mode indication");
         }
+
+        // Values above 0x7f end up as negative bytes. For example, 0x85 is stored as -123, which
+        // decodeMessage turns back into 133.
+        msg[2] = (byte)(magicNumber.first & 0xff);
+        msg[3] = (byte)(magicNumber.second & 0xff);
 
 
         if (logger.isLoggable(Level.DEBUG))
@@ -162,4 +151,22 @@
 
         return msg;
     }
+
+
+    /**
+     * One indication type with the unsigned values that identify it in bytes 2 and 3.
+     */
+    private static final class MagicNumber
+    {
+        private final DegradeModeIndicationType type;
+        private final int first;
+        private final int second;
+
+        MagicNumber(DegradeModeIndicationType type, int first, int second)
+        {
+            this.type = type;
+            this.first = first;
+            this.second = second;
+        }
+    }
 }
